Once the server has rejected a shipping address as unrecognized, the form turns Save into Update and reveals a button for using the address as entered. Both changes are lost when the screen is rebuilt, for example on rotation, so the user must submit again just to get that choice back. The form should keep offering it after such a rebuild.

When the server does not recognize an address, the error callback sets the `saveButton` text to `R.string.update` and makes `useAsIsButton` visible. That outcome exists only in those two view properties. Android does not save a view's visibility by itself, and it normally does not save a button's label either. `onCreate` reads only `defaultAddress` from the arguments and takes nothing from `savedInstanceState`, so a recreated fragment has no trace of the rejection. The typed text probably does come back, because an `EditText` with an id saves its own content. The user would then see the same address without the choice that belonged to it.

The missing piece is a fact about the form, so I want to hold it in the fragment as `addressUnrecognized` and derive the two buttons from it. Reading the button's visibility back while saving would need less code, but it would make a view the source of truth and would depend on that view still being the current one. A plain property also covers the case where only the view is destroyed and the same fragment instance builds a new one. `onCreate` does not run again there, and no saved bundle is needed.

For a full recreation, `onSaveInstanceState` writes the flag and `onCreate` reads it back, falling back to false when there is no bundle. I apply it in `onViewStateRestored`, because that callback runs after the view has been created, so whatever the view setup does to the buttons has already happened. The callback and the restore path need the same two statements, so both go through `showUseAsIsOption`. The explanation of what Update and the revealed button send moves there too.

Take an address that the server has just rejected, followed by a rotation. At present the new fragment starts with nothing recorded, the button keeps its initial label, and the use-as-is button is not made visible. With the flag, the bundle holds true under `STATE_ADDRESS_UNRECOGNIZED`, `onCreate` sets `addressUnrecognized` to true, and `onViewStateRestored` shows Update and the extra button. If the form is rotated before any rejection, the bundle holds false and the buttons are left alone. On a first opening `savedInstanceState` is null, which also gives false.

Only the buttons come back, not the snackbar, since that is a passing message and the revealed button offers the same choice. The flag never returns to false within one fragment, which matches the present callback: it reveals the button and does not hide it again on a different error. A test should trigger the rejection, recreate the activity, and check both the label and the visibility. It should also recreate an untouched form and check that the use-as-is button stays hidden. A third case should destroy and rebuild only the view, because that path relies on the property and not on the bundle.

@@ -38,7 +38,14 @@
 
     companion object {
         const val ARG_ADDRESS = "address"
-    }
+        private const val STATE_ADDRESS_UNRECOGNIZED = "address_unrecognized"
+    }
+
+    /**
+     * True once the server has answered with error 571. Kept outside the views so the use-as-is
+     * option survives when they are rebuilt.
+     */
+    private var addressUnrecognized = false
 
     /**
      * Request body; useAddressAsIs is true only on a retry after the server reported error 571 or
@@ -138,11 +145,8 @@
                                 }
                             }
                         }
-                        // Once the address is unrecognized, Save becomes Update and still sends
-                        // false so the server checks the edited address again, while the revealed
-                        // button sends true.
-                        saveButton!!.setText(R.string.update)
-                        useAsIsButton!!.visibility = View.VISIBLE
+                        addressUnrecognized = true
+                        showUseAsIsOption()
                     } else {
                         // Prefers the server's message and falls back to the generic string when
                         // the error or its message is null.
@@ -176,6 +180,29 @@
         // Null when no address argument is given; the form then starts empty and any valid entry
         // leads to a request.
         defaultAddress = arguments?.getParcelable(ARG_ADDRESS)
+        addressUnrecognized = savedInstanceState?.getBoolean(STATE_ADDRESS_UNRECOGNIZED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADDRESS_UNRECOGNIZED, addressUnrecognized)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after onCreateView, so this overrides the initial state of the buttons.
+        if (addressUnrecognized) {
+            showUseAsIsOption()
+        }
+    }
+
+    /**
+     * Once the address is unrecognized, Save becomes Update and still sends false so the server
+     * checks the edited address again, while the revealed button sends true.
+     */
+    private fun showUseAsIsOption() {
+        saveButton!!.setText(R.string.update)
+        useAsIsButton!!.visibility = View.VISIBLE
     }
 
     override val analyticsPath: String?
